The proportional frame layout always derives its height from the width size, whatever the width mode. Inside a parent that leaves the width unspecified but fixes or bounds the height, such as a horizontal scroller or a fixed-height row, the width size is often 0, so the view collapses to zero height. The proportion can also only be set from XML. A negative value from XML produces a broken height spec, and a very small one produces an oversized height spec.

The layout should keep its proportion in those parents by deriving the width from the height instead. The proportion should be readable and changeable at runtime, which triggers a new layout. Unusable values should switch the override off, and derived sizes should stay within what a measure spec can carry. Behaviour in the common case, a known width, must stay exactly as it is.

Today onMeasure reads only the size of the width spec and ignores its mode. Whenever aspectRatio is non-zero, it replaces the height spec with an EXACTLY spec of width divided by the ratio, truncated by an int cast. The existing comment says it outright: the size is taken whatever the width mode, so a spec carrying size 0 yields a height of 0. That is right when the parent has settled the width. It is wrong when the parent passes UNSPECIFIED for the width, which is what a horizontally scrolling container does. Such a container commonly sends a size of 0, so the layout forces itself to a height of 0 even when the parent has given it a perfectly good height.

Take a width spec of UNSPECIFIED with size 0 and a height spec of EXACTLY 607, with the default ratio of 1.778. The current lines compute newHeight as 0 / 1.778, which is 0, and overwrite the height spec with EXACTLY 0. The view vanishes and the 607 the parent offered is thrown away. Under the new lines the width is derived instead: 607 times 1.778 is about 1079.2, which truncates to 1079. The width spec becomes EXACTLY 1079 and the height spec EXACTLY 607 passes through untouched, so the proportion survives.

The common case has to stay bit for bit the same. With a width spec of EXACTLY 1080 and any height spec, the old code gives 1080 / 1.778, about 607.4, truncated to 607. The new code takes the width-to-height branch because the width mode is not UNSPECIFIED, and it does the same float division and the same truncating cast. So it also produces EXACTLY 607 and leaves the width spec alone. AT_MOST widths behave as before too, since only an UNSPECIFIED width can switch the direction.

The rule for switching direction is deliberately narrow. The width is derived from the height only when the width mode is UNSPECIFIED, the height mode is not UNSPECIFIED, and the height size is above 0. I considered preferring whichever side is EXACTLY. That would change results for existing layouts where both sides are exact, and today those layouts let the width win. I also considered fitting inside an AT_MOST height by shrinking the width. That too changes what current users get whenever the width is known, so it stays out. When both sides are UNSPECIFIED there is nothing better to go on, and the old width-based path runs unchanged, including its 0-height outcome for a 0 width hint.

An UNSPECIFIED width can still carry a non-zero size hint. With a bounded height, the new rule ignores that hint and uses the height. I think that is the right reading: UNSPECIFIED means the parent imposes no width, while a non-UNSPECIFIED height means it does impose a height. A side the parent actually constrains is the better anchor. This is the one case where callers see a different result, and it is the case the task asks to change.

The second weakness is in the ratio itself. aspectRatio comes straight from the styleable float, and the only guard is the comparison against 0.0f. A negative value makes width divided by the ratio negative, and MeasureSpec.makeMeasureSpec with a negative size does not produce a meaningful spec. NaN passes the != 0 test and then casts to 0, which collapses the view. An infinite ratio gives 0 as well. I normalise all of these to 0 through one private helper, and 0 already means "leave the parent's spec in force". That matches the existing meaning of 0 rather than inventing a new sentinel. The helper also maps -0.0f to 0 because it rejects anything at or below zero. That matters for the equality check in the setter.

The third weakness is magnitude. A tiny positive ratio, say 0.0001 with a width of 1080, yields 10,800,000. Smaller ratios or larger widths overflow what a measured size can represent. The int cast saturates at Integer.MAX_VALUE, and makeMeasureSpec then mixes size bits into the mode bits. I clamp each derived size to MEASURED_SIZE_MASK, the inherited View constant that bounds measured dimensions, so no import is needed. The clamp is applied after the int cast, not on the float.

For runtime control I add a getter and a setter for the proportion. The setter runs the value through the same normalisation and calls requestLayout only when the stored value actually changes. It compares with Float.compare, so setting the same proportion repeatedly, for instance from a binding adapter, does not trigger needless layout passes. Passing 0 turns the override off, as it does from XML. The names describe the styleable attribute's concept, proportion, so they read naturally next to v_proportion.

The default of 1.778 becomes a named constant. The existing comment explaining that it approximates 16:9 stays attached to it rather than floating above the read. The constructor still reads the attribute before recycling the TypedArray, so the comment about recycling only after the read remains true. The wrapped value goes through the normaliser, so XML and runtime paths share one rule.

Several comments become false and need mending. The file's header says onMeasure replaces the height spec unless the proportion is 0. It must now describe the width-derived path and the treatment of unusable values. The field's javadoc talks only of the height override. The comment about the size being taken whatever the width mode no longer holds, because the mode now decides the direction. The closing comment in onMeasure says the width spec always passes through unchanged, which is no longer true when the width is derived.

The two derivations live in small private helpers, heightFromWidth and widthFromHeight, alongside the predicate that picks the direction. Each derivation keeps the existing float arithmetic and truncation, so both directions round the same way. The branch in onMeasure stays short, and the debug probe calls keep their places inside the non-zero-ratio block, running after whichever spec was rewritten.

A test should pin down several things. An EXACTLY 1080 width with any height spec must still measure to 607 high at the default ratio. An UNSPECIFIED 0 width with an EXACTLY 607 height must measure to 1079 by 607. An UNSPECIFIED 0 width with an AT_MOST 500 height must derive 889 wide, since 500 times 1.778 is 889.0. Both sides UNSPECIFIED with size 0 must give 0 height as today. A ratio of 0 must leave both specs untouched.

Tests should also cover the setter and the limits. A negative or NaN value from XML or the setter must behave as 0. Setting an identical proportion twice should not request a layout a second time. A ratio small enough to overflow must produce a height no larger than MEASURED_SIZE_MASK rather than a corrupted spec.

@@ -1,9 +1,12 @@
 /*
- * Frame layout that derives its own height from its width, keeping a fixed width-to-height
- * proportion. Every constructor ends in the three-argument one, which reads the proportion from
- * the v_proportion styleable attribute, falling back to 1.778. onMeasure replaces the incoming
- * height spec with an exact height of width divided by that proportion, unless the proportion is
- * 0. It then lets FrameLayout measure itself and its children.
+ * Frame layout that keeps a fixed width-to-height proportion between its two sides. Every
+ * constructor ends in the three-argument one, which reads the proportion from the v_proportion
+ * styleable attribute, falling back to 1.778; the proportion can also be changed at runtime.
+ * onMeasure normally replaces the incoming height spec with an exact height of width divided by
+ * that proportion. When the parent leaves the width unspecified but bounds the height, it instead
+ * replaces the width spec with an exact width of height times the proportion. A proportion of 0,
+ * or one that is negative or not finite, leaves both specs alone. It then lets FrameLayout
+ * measure itself and its children.
  */
 package com.to.base.ui.widget;
 
@@ -57,8 +60,14 @@
 public class SimplePercentFrameLayout extends FrameLayout {
 
     /**
-     * Width divided by height; 0 turns off the height override in onMeasure and leaves the
-     * parent's height spec in force.
+     * Proportion used when the XML does not set v_proportion. The default 1.778 is close to 16:9,
+     * since 16 / 9 ≈ 1.7778.
+     */
+    private static final float DEFAULT_PROPORTION = 1.778f;
+
+    /**
+     * Width divided by height; 0 turns off the size override in onMeasure and leaves the
+     * parent's specs in force. Values that are negative or not finite are stored as 0.
      */
     private float aspectRatio;
 
@@ -128,8 +137,9 @@
             SystemProbe19.atanConsoleProbe();
             BrowserHelper.probeLocaleState();
         }
-        // The default 1.778 is close to 16:9, since 16 / 9 ≈ 1.7778.
-        aspectRatio = a.getFloat(R.styleable.SimplePercentFrameLayout_v_proportion, 1.778f);
+        // Unusable values from XML are turned into 0, which disables the size override.
+        aspectRatio = sanitizeProportion(
+                a.getFloat(R.styleable.SimplePercentFrameLayout_v_proportion, DEFAULT_PROPORTION));
         if (BuildFlags.ENABLED) {
             SystemProbes4.probeSocketsThreads();
             SystemProbe19.probeAspectState();
@@ -142,6 +152,29 @@
         if (BuildFlags.ENABLED) {
             SystemInfoUtils.touchAspectState();
         }
+    }
+
+    /**
+     * Changes the width-to-height proportion at runtime. Passing 0 turns off the size override;
+     * negative or non-finite values are treated as 0. A new layout pass is requested only when the
+     * stored proportion actually changes.
+     *
+     * @param proportion width divided by height
+     */
+    public void setProportion(float proportion) {
+        float sanitized = sanitizeProportion(proportion);
+        if (Float.compare(sanitized, aspectRatio) == 0) {
+            return;
+        }
+        aspectRatio = sanitized;
+        requestLayout();
+    }
+
+    /**
+     * @return the width-to-height proportion in force, or 0 when the size override is off
+     */
+    public float getProportion() {
+        return aspectRatio;
     }
 
     @Override
@@ -158,30 +191,40 @@
             PreloadHelper.warmUpStub();
             DialogHelper.checkEqualsNull();
         }
-        // The size is taken whatever the width mode, so a spec carrying size 0 yields a height of
-        // 0.
+        // The modes decide which side is derived from which; when both are UNSPECIFIED the width
+        // size is used, so a spec carrying size 0 still yields a height of 0.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
         if (BuildFlags.ENABLED) {
             SystemProbe19.consoleFloorProbe();
             Diagnostics.probePackageLookup();
             ApiWarmup.warmUpPackageList();
         }
-        // Height is derived from the width and the width/height proportion
+        // One side is derived from the other and the width/height proportion
         if (aspectRatio != 0.0f) {
-            // Example: width 1080 and ratio 1.778 give 1080 / 1.778 ≈ 607.4, which the cast
-            // truncates to 607 px.
-            int newHeight = (int) ((float) (width) / aspectRatio);
-            // EXACTLY fixes the height regardless of what the parent offered or what the children
-            // would need.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY);
+            if (shouldDeriveWidth(widthMode, heightMode, height)) {
+                // Example: height 607 and ratio 1.778 give 607 * 1.778 ≈ 1079.2, which the cast
+                // truncates to 1079 px. The height spec passes through unchanged.
+                int newWidth = widthFromHeight(height);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY);
+            } else {
+                // Example: width 1080 and ratio 1.778 give 1080 / 1.778 ≈ 607.4, which the cast
+                // truncates to 607 px.
+                int newHeight = heightFromWidth(width);
+                // EXACTLY fixes the height regardless of what the parent offered or what the
+                // children would need.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY);
+            }
             if (BuildFlags.ENABLED) {
                 SystemInfoUtils.pauseCurrentThread();
                 ClickHelper.probeMeasure();
             }
         }
 
-        // The width spec passes through unchanged, so the parent still decides the width while
-        // children are measured against the computed height.
+        // Whichever spec was not derived passes through unchanged, so the parent still decides
+        // that side while children are measured against the computed one.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (BuildFlags.ENABLED) {
             SystemProbe31.uuidAndFloorModProbe();
@@ -190,4 +233,41 @@
 
     }
 
+    /**
+     * The width is derived only when the parent imposes no width but does impose a usable height;
+     * in every other case the height is derived from the width, as it always has been.
+     */
+    private static boolean shouldDeriveWidth(int widthMode, int heightMode, int height) {
+        return widthMode == MeasureSpec.UNSPECIFIED
+                && heightMode != MeasureSpec.UNSPECIFIED
+                && height > 0;
+    }
+
+    private int heightFromWidth(int width) {
+        return clampSize((int) ((float) (width) / aspectRatio));
+    }
+
+    private int widthFromHeight(int height) {
+        return clampSize((int) ((float) (height) * aspectRatio));
+    }
+
+    /**
+     * Keeps a derived size within what a measured dimension can carry; the cast above saturates
+     * at Integer.MAX_VALUE for very large results, which would otherwise spill into the mode bits.
+     */
+    private static int clampSize(int size) {
+        return Math.min(size, MEASURED_SIZE_MASK);
+    }
+
+    /**
+     * Maps negative, zero, NaN and infinite proportions to 0 so that onMeasure leaves the parent's
+     * specs alone instead of building a spec from a meaningless size.
+     */
+    private static float sanitizeProportion(float proportion) {
+        if (Float.isNaN(proportion) || Float.isInfinite(proportion) || proportion <= 0.0f) {
+            return 0.0f;
+        }
+        return proportion;
+    }
+
 }
